Asking a list adapter for the item at a row always gives null, even where the row displays real data, so click handlers and subclasses must work out the offset themselves. Return the row's own item, or null where there is none, and let subclasses get a row's data index.

Today getItem returns null for every position, while getView knows perfectly well which entry a row displays. It starts from the row position, subtracts changePos when changePos is non-zero and the position is at or past sign, and passes list.get(pos) to initData. That mapping lives only in local code inside getView, so anything else that needs it has to repeat the arithmetic. NewsAdapter already subtracts getChangePos()[1] from a position by hand to compare it with refPos, which is the kind of duplication I want to make unnecessary.

I move the mapping into one protected method, getDataPosition, and have both getView and getItem go through it. Filling in getItem with its own copy of the condition would be shorter, but then two places would have to agree on how sign and changePos are read. Returning list.get(position) directly would be wrong as soon as an offset is set. I keep the return type as Object, because narrowing it to T could break a subclass that overrides getItem with the present signature.

Take the example in the getView comment: 5 items, sign 2, changePos 1. At present getItem(1), getItem(2) and getItem(5) all give null. With the shared mapping they give items 1, 1 and 4, the same entries getView binds. With sign 0 and changePos 1, row 0 maps to index -1. I let getItem answer null there, since such a row has no data and null is what a caller receives now. getView gets no such guard: its list.get(pos) still fails on an index outside the list, as it does today, and initData still receives the raw row position.

A test should pin getItem with no offset, on both sides of sign with an offset, and for a row mapping below zero or past the end of the list. It should also check that getView hands initData the same object getItem returns. Any caller relying on getItem being null for a populated row would notice the difference; that is probably nobody, but a search for getItem and getItemAtPosition is worth doing.

@@ -65,7 +65,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int pos=getDataPosition(position);
+        // A row that maps outside the data list has no item of its own
+        if(pos<0 || pos>=list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Index in the data list for a row position. Positions from sign onward are shifted back
+     * by changePos. The result can lie outside the list for rows without data.
+     */
+    protected int getDataPosition(int position) {
+        if(changePos!=0 && position>=sign){
+            return position-changePos;
+        }
+        return position;
     }
 
     @Override
@@ -87,14 +103,9 @@
         }
 
         // Positions from sign onward are shifted back by changePos in the data list
-        int pos=position;
+        int pos=getDataPosition(position);
         // Example: 5 items, sign 2, changePos 1. getCount is 6, rows 0 and 1 read items 0 and 1,
         // row 2 reads item 1, and row 5 reads item 4.
-        if(changePos!=0){
-            if(position>=sign){
-                pos=position-changePos;
-            }
-        }
         // Subclasses receive both the data item and the raw row position, not the shifted index.
         initData(list.get(pos),viewHolder,position);
         return convertView;
